When someone finishes a field on the foreign address form, the text goes to the JS engine exactly as entered, including pasted line breaks, repeated spaces and stray spaces at either end. Finished entries should arrive as one clean line, and whitespace-only entries as empty, so addresses stay usable.

`editFinished` passes `entry` straight to `dispatchAction`, and its comment says that the text goes out unchanged. Overseas addresses are likely to be pasted from an email or a web page, so an entry can carry line breaks, tabs, double spaces or no-break spaces. None of these mean anything inside a single address field, yet the engine receives them all and has to cope with them.

I want to tidy the text in `editFinished`, because at that point the user has finished with the field. Text reported while the user is still typing probably reaches the engine through the input callbacks, and I leave those alone: trimming there would drop the space between two words before the second one is typed. A plain `trim()` is not enough either, since it leaves line breaks and double spaces in the middle. I therefore replace each run of whitespace with one space and then trim the ends. I considered joining pasted lines with a comma, but `editFinished` does not know which field it serves, and a comma would damage a postcode that was split over two lines.

Take the entry "12 Rue Haute\n  Bat 3 ". Today the engine gets that exact string, with the line break and the trailing space; afterwards it gets "12 Rue Haute Bat 3". An entry of three spaces is sent as three spaces today and becomes an empty string. The dispatch still happens in that case, so the engine still learns that the field was finished. The pattern names `\p{Z}` as well as `\s`, because `\s` does not cover no-break and ideographic spaces on every regex engine.

The method name and the context string stay as they are, and so does the signature of `editFinished`, so its callers need no change. The comment about forwarding the text unchanged has to be corrected. Tests should pin down the two examples above, an entry containing a no-break space, and an already clean entry such as "Lyon", which must arrive untouched. I also need to check that no JS handler relies on receiving the raw text.

@@ -37,9 +37,9 @@
         jsMethod: String,
         entry: String,
     ) {
-        // Forwards the JS method name and the entered text to the engine unchanged; no local model
-        // is touched here.
-        JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod, entry)
+        // Forwards the JS method name unchanged and the entered text as one tidy line; no local
+        // model is touched here.
+        JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod, tidyEntry(entry))
     }
 
     // The js* setters push incoming values into the bound models; the backing fields are never written.
@@ -129,4 +129,15 @@
             }
         }
 
+    // Pasted addresses often carry line breaks and repeated spaces. Each run of whitespace becomes
+    // one space and the ends are trimmed, so a whitespace-only entry becomes empty.
+    private fun tidyEntry(entry: String): String =
+        entry.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \p{Z} adds the no-break and ideographic spaces that \s does not match on every regex
+        // engine.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
